In makeLayoutParams, the ratio-based ad types (1, 2, 7 and 8) each repeat the same height formula, and types 4 and 6 are duplicates of each other. The size rules should sit in one place so they can be read and changed once, with identical results for every type and orientation.

Today the switch in makeLayoutParams has six cases. Four of them, 1, 2, 7 and 8, end with the same line: pxHeight = AdHelper.floorToInt((double) pxWidth / width * height). They differ only in how pxWidth is picked. Type 2 in portrait takes 92% of the screen width. Type 1 in portrait takes the full width. Every other path among these four uses screenHeight. Cases 4 and 6 are copies of each other, and both fill the screen. Because of this, the height formula exists in six places. A change to the rounding or the ratio maths would have to be made in each one, and it is easy to miss one. The method also declares a layoutParams local only so that it can return it on the next line.

I want to group the cases with fall-through labels. Cases 4 and 6 become one branch. Cases 1, 2, 7 and 8 become a second branch that first picks pxWidth and then works out pxHeight once. I could have moved the height line below the switch for all types. That would overwrite the screen height for the fill-screen types 4 and 6, so the shared formula stays inside the ratio branch.

Inside that branch, the width choice becomes tpl == 2 && isPortrait(), then tpl == 1 && isPortrait(), then screenHeight. I put the tpl test first on purpose. With short-circuiting, isPortrait, and through it DeviceInfo.getRotation, is still queried only for types 1 and 2, just as today. Types 7 and 8 never ask for rotation. Unknown tpl values still fall through the switch with both sides 0. The explanatory comment above the switch stays accurate as it is.

Two examples show that the results match. For tpl 2 in portrait on a 1080 px wide screen with a 32:5 ratio, both versions give a width of floor(1080 × 0.92) = 993 and a height of floor(993 / 32 × 5) = 155. For tpl 7 with a screen height of 1920 and a 16:9 ratio, both give 1920 × 1080. A test should cover each tpl in both orientations, plus one unknown tpl, and check that the width and height of the returned params are unchanged. Callers that pass 32:5 or a custom ratio keep getting the same FrameLayout.LayoutParams.

@@ -33,7 +33,6 @@
      * @return FrameLayout.LayoutParams
      */
     public FrameLayout.LayoutParams makeLayoutParams(int width, int height, int tpl) {
-        FrameLayout.LayoutParams layoutParams;
         int pxWidth = 0;
         int pxHeight = 0;
         Activity activity = (Activity) context;
@@ -46,42 +45,25 @@
         // and 8 always, use the screen height as width. Any other tpl leaves both sides 0.
         switch (tpl) {
             case 4:
-                pxWidth = screenWidth;
-                pxHeight = screenHeight;
-                break;
-            case 2:
-                if (isPortrait()) {
-                    pxWidth = AdHelper.floorToInt(screenWidth * 0.92);
-                    pxHeight = AdHelper.floorToInt((double) pxWidth / width * height);
-                } else {
-                    pxWidth = screenHeight;
-                    pxHeight = AdHelper.floorToInt((double) pxWidth / width * height);
-                }
-                break;
-            case 1:
-                if (isPortrait()) {
-                    pxWidth = screenWidth;
-                    pxHeight = AdHelper.floorToInt((double) pxWidth / width * height);
-                } else {
-                    pxWidth = screenHeight;
-                    pxHeight = AdHelper.floorToInt((double) pxWidth / width * height);
-                }
-                break;
-            case 7:
-                pxWidth = screenHeight;
-                pxHeight = AdHelper.floorToInt((double) pxWidth / width * height);
-                break;
-            case 8:
-                pxWidth = screenHeight;
-                pxHeight = AdHelper.floorToInt((double) pxWidth / width * height);
-                break;
             case 6:
                 pxWidth = screenWidth;
                 pxHeight = screenHeight;
                 break;
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+                if (tpl == 2 && isPortrait()) {
+                    pxWidth = AdHelper.floorToInt(screenWidth * 0.92);
+                } else if (tpl == 1 && isPortrait()) {
+                    pxWidth = screenWidth;
+                } else {
+                    pxWidth = screenHeight;
+                }
+                pxHeight = AdHelper.floorToInt((double) pxWidth / width * height);
+                break;
         }
-        layoutParams = new FrameLayout.LayoutParams(pxWidth, pxHeight);
-        return layoutParams;
+        return new FrameLayout.LayoutParams(pxWidth, pxHeight);
     }
 
     /**
